A connected device is identified only by its MAC address, but the class compares that address as a raw string. The same hardware written as "AA:BB:CC:DD:EE:FF" and as "aabbccddeeff" therefore counts as two devices in sets and maps. Callers also strip separators by hand before building a device. The model should treat any common notation of the same address (colons, hyphens, dots, spaces, any letter case) as the same device. It should also tell callers whether the address is well-formed and give them a canonical colon-separated display form. The address as supplied must stay available unchanged.

Today `ConnectedDevice` carries four strings and bases its identity on one of them. `equals` compares `mac_address` with `String.equals`, treating two nulls as equal. `hashCode` returns `mac_address.hashCode()`, or 0 for null. The type, category and subcategory play no part in identity, and the header comment says so. The weak point is that a MAC address is not really a free-form string. It is twelve hex digits that different sources write in different ways. Bluetooth stacks usually use upper case with colons. Some APIs use hyphens. Vendor tools sometimes use dotted groups of four. Backends often store it lower case with no separator at all.

This shows up in the program already. The home screen builds a device from the Bluetooth device's address with `replace(":", "")`, so the colon-free form is what ends up in `mac_address`. A device built anywhere else from the same hardware address, with colons or in lower case, would not be `equals` to it and would hash into a different bucket. A set of connected devices could then hold the same physical device twice. That breaks the one promise the class makes: that identity rests on the address.

The fix belongs in the model, not in each caller. The class already owns the identity rule, so it should also own what "same address" means. I want a single canonical form: separators removed, letters upper-cased. Identity, hashing and any address matching should all go through it. Then the colon-stripping at the call site stops being load-bearing. Other code can hand over whatever notation it has and still get the right answer.

One option is to normalize the address on the way in, in the constructor, the setter and the Parcel constructor, and store only the canonical form. I am not doing that. `getMac_address` is read by other code. Most likely the REST layer sends it to the server when it upserts a user's device. Changing the stored value would change what goes over the wire and what the server keys on. So the field keeps exactly what the caller supplied, and `writeToParcel` and the Parcel constructor stay as they are. Normalization happens only where identity is decided: in `equals`, in `hashCode`, and in a public `matchesMacAddress` method that lets code compare a device against a bare address string without building a throwaway device.

A second option is to cache the normalized form in an extra field. That would mean keeping it in sync in the setter and the Parcel constructor. Normalizing a string of about seventeen characters is cheap, and these objects live in small collections, so computing it on demand keeps the class simpler and removes any chance of a stale cache after `setMac_address`.

The normalization rule is a static `normalizeMacAddress`. It returns null for null. Otherwise it drops colons, hyphens, dots and whitespace and upper-cases the rest with `Locale.ROOT`, so a device locale cannot change the result. It deliberately does not check validity. If a caller stores something odd, equality still has to be consistent, and that only needs a deterministic mapping. For example, "12:34" becomes "1234". It equals another device whose address normalizes to "1234" and no other address. The two-null case still holds: both sides normalize to null, so two devices without addresses are still equal, and `hashCode` still gives 0 for them.

Validity is a separate static check, `isValidMacAddress`. The normalized form must be exactly twelve characters long and contain only 0–9 and A–F. I write the hex test as explicit character ranges rather than `Character.digit(c, 16)`, because `digit` also accepts non-ASCII Unicode digits, which have no place in a hardware address. The length lives in a `MAC_ADDRESS_LENGTH` constant next to `TAG`. `hasValidMacAddress` is the instance shortcut that callers will actually use before sending a device anywhere.

For display, `getFormattedMacAddress` returns the canonical "AA:BB:CC:DD:EE:FF" shape when the address is valid: twelve digits in pairs joined by colons. When the address is not valid it returns `mac_address` unchanged, including null. This avoids inventing a format for garbage and avoids throwing from a getter that UI code may call freely.

Here are two concrete inputs. First, one device holds "AA:BB:CC:DD:EE:FF" and another holds "aabbccddeeff". Under the present lines `equals` returns false because the strings differ, and the hash codes differ too. Under the new lines both normalize to "AABBCCDDEEFF", so `equals` is true and both hash to "AABBCCDDEEFF".hashCode(). `getMac_address` still returns each original string. `getFormattedMacAddress` returns "AA:BB:CC:DD:EE:FF" for both, and `hasValidMacAddress` is true for both.

Second, a device holding "00-1a-2b-3c-4d-5e" compared with `matchesMacAddress("001A.2B3C.4D5E")` gives true, because both normalize to "001A2B3C4D5E". A device holding "12:34" reports `hasValidMacAddress` false, and its formatted address is "12:34" as given.

Some edge cases need thought. An empty string, or a string made only of separators such as "::", normalizes to "". Two such devices are equal to each other but not to a null-address device. That is consistent, and such addresses are invalid anyway. Upper-casing can change length for a few non-ASCII letters, but the mapping is deterministic, so `equals` and `hashCode` still agree, and such strings fail validation regardless. `equals` still compares `getClass()` first, so the subclass behaviour described in its comment is unchanged. `equals` now delegates to `matchesMacAddress(device.mac_address)`, which keeps the null-both-sides rule in one place.

Several comments need updating because they would become false. The file header has to say that identity rests on the normalized address. The comment in `equals` must explain the normalized comparison. The comment in `hashCode` must say it hashes the normalized form. I also add short javadoc to the four-argument constructor and to `setMac_address`, stating that any common notation is accepted and kept as given. That matters because callers may otherwise assume they still have to strip colons themselves. The home screen's existing call keeps compiling and keeps storing the colon-free string, exactly as now. Only equality among devices whose addresses differ in notation changes, and that is the point of the task. I need one new import, `java.util.Locale`.

`toString` keeps printing the raw address. I leave it alone because logs should show what was actually stored, and nothing in the task asks for a change there.

A test should pin down several things. Equality and hash equality across colon, hyphen, dot, space and case variants. Inequality for genuinely different addresses. Two null-address devices equal with hash 0. A null-address device not equal to one with "". `isValidMacAddress` true for twelve hex digits in any notation and false for eleven or thirteen digits, for non-hex letters such as "G", and for null. `getFormattedMacAddress` producing the colon form for valid input and returning the raw value, including null, otherwise. And a Parcel round trip that preserves the original, unnormalized `mac_address` string.

@@ -1,14 +1,18 @@
 /*
  * Models a connected device by type, category, subcategory and MAC address, passed between Android
  * components as a Parcelable. Identity rests on the MAC address alone: equals and hashCode ignore
- * the other three fields, so two objects with the same address count as one device in sets and
- * maps whatever their type or category. The Parcel constructor reads the four strings in the same
+ * the other three fields and compare the address in normalized form (separators and whitespace
+ * dropped, letters upper-cased), so two objects with the same hardware address count as one device
+ * in sets and maps whatever their type, category or address notation. The address itself is kept
+ * exactly as supplied. The Parcel constructor reads the four strings in the same
  * order writeToParcel writes them.
  */
 package de.obsania.connect.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Connected device model
@@ -16,6 +20,11 @@
 public class ConnectedDevice implements Parcelable {
     private static final String TAG = ConnectedDevice.class.getSimpleName();
 
+    /**
+     * Number of hex digits in a MAC address once separators are removed.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 12;
+
     private String type;
     private String device_category;
     private String devicesub_category;
@@ -26,6 +35,10 @@
      */
     public ConnectedDevice() { }
 
+    /**
+     * The MAC address may be given in any common notation (colons, hyphens, dots, any case); it is
+     * stored as given and only normalized for comparison.
+     */
     public ConnectedDevice(String type, String device_category, String devicesub_category, String mac_address) {
         this.type = type;
         this.device_category = device_category;
@@ -42,16 +55,18 @@
 
         ConnectedDevice device = (ConnectedDevice) o;
 
-        // Two devices that both have a null MAC address are equal.
-        return mac_address != null ? mac_address.equals(device.mac_address) : device.mac_address == null;
+        // Addresses are compared in normalized form, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are
+        // the same device. Two devices that both have a null MAC address are equal.
+        return matchesMacAddress(device.mac_address);
 
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: equal addresses give equal hashes, and every device with a null
-        // address hashes to 0.
-        return mac_address != null ? mac_address.hashCode() : 0;
+        // Agrees with equals: addresses that are equal once normalized give equal hashes, and every
+        // device with a null address hashes to 0.
+        String normalized = normalizeMacAddress(mac_address);
+        return normalized != null ? normalized.hashCode() : 0;
     }
 
     @Override
@@ -92,8 +107,43 @@
         return mac_address;
     }
 
+    /**
+     * Accepts any common notation; the value is stored as given and only normalized for comparison.
+     */
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
+    }
+
+    /**
+     * True if the MAC address consists of exactly twelve hex digits once separators are removed.
+     */
+    public boolean hasValidMacAddress() {
+        return isValidMacAddress(mac_address);
+    }
+
+    /**
+     * Returns the MAC address as upper-case colon-separated pairs, e.g. "AA:BB:CC:DD:EE:FF". If the
+     * address is not valid it is returned unchanged (possibly null).
+     */
+    public String getFormattedMacAddress() {
+        if (!hasValidMacAddress()) return mac_address;
+        String normalized = normalizeMacAddress(mac_address);
+        StringBuilder formatted = new StringBuilder(MAC_ADDRESS_LENGTH + MAC_ADDRESS_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i += 2) {
+            if (i > 0) formatted.append(':');
+            formatted.append(normalized, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True if the given address denotes the same hardware address as this device, whatever the
+     * notation. A null address matches only a device whose address is null.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String own = normalizeMacAddress(mac_address);
+        String other = normalizeMacAddress(macAddress);
+        return own != null ? own.equals(other) : other == null;
     }
 
     //  Parcelable
@@ -132,4 +182,34 @@
         dest.writeString(devicesub_category);
         dest.writeString(mac_address);
     }
+
+    /**
+     * Reduces a MAC address to its canonical form: colons, hyphens, dots and whitespace removed,
+     * letters upper-cased. Returns null for null. The result is not checked for validity; see
+     * {@link #isValidMacAddress(String)}.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) return null;
+        StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the address consists of exactly twelve hex digits once separators are removed.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null || normalized.length() != MAC_ADDRESS_LENGTH) return false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) return false;
+        }
+        return true;
+    }
 }
